A face photo page carries a choice state that starts out unchosen, but the item offers little around it. Code that wants to know whether the user has picked anything must compare against a bare -1, undoing a choice means writing that same number back, and nothing announces that the choice has changed, so a page or screen has to keep asking. The item should answer directly whether a choice has been made, allow it to be undone, and tell any number of interested parties when the state really changes. Existing callers must keep working unchanged.

The choice state is a plain int called beChoosed. The constructor sets it to -1, getBeChoosed returns it and setBeChoosed overwrites it. That is all the item does for it, although this is the one field that a user's action is likely to change while the page is on screen.

The first weakness is the meaning of -1. It stands as a literal in the constructor and as a remark in the field comment, and no public name carries it. Anyone who needs to know whether something has been chosen has to repeat the number, and so does anyone who wants to take a choice back. A mistaken 0 in either place would compile and quietly mean something else.

The second weakness is that setBeChoosed is silent. A page that draws a mark for the choice, or a screen that enables a button once every photo has been dealt with, can only read the value again at moments it guesses are right. In a pager that is awkward, because the code that makes the choice and the code that reflects it are probably not the same object.

I therefore give the unchosen value a public name, UNCHOSEN, still equal to -1, and build two small operations on it. isChosen compares the state with that constant, and clearChoice goes through setBeChoosed with it. I do not name any other value. The item only says that -1 means nothing chosen, and assigning meanings to 0 or 1 here would be a guess about its callers. For the same reason isChosen is true for every value other than UNCHOSEN, and its comment says so.

An enum would be tidier in isolation, but it would change the type of getBeChoosed and setBeChoosed, which other code may already call with ints. Keeping the int and naming only its one known value is compatible. The constructor signature stays as it is too, which matters because AddFaceModel builds an item from each photo with those six arguments.

For the announcements I considered a single listener slot. It is shorter, but there are two natural audiences, the page showing the photo and the screen around the pager, and with one slot whichever registers second would silently displace the first. A list with add and remove methods avoids that. I use CopyOnWriteArrayList because its loop runs over a snapshot, so a listener that removes itself while being told does not break the iteration. Choices are rare and listeners few, so the copy made on each registration costs next to nothing.

Registration uses addIfAbsent. A pager may set up the same page more than once, and a listener that registers again should not then hear each change twice. The reverse duty falls on the page: the item keeps a strong reference to its listeners, so a discarded page has to remove its own, and I put that in the comment on the add method. The listeners are not null checked, in keeping with a constructor that documents storing its arguments without such checks.

The callback receives only the item, not the old and new values. The reason is reentrancy. Suppose the first of two listeners reacts to a change by calling setBeChoosed again. The inner change is announced to both before the outer loop reaches the second listener, so a value passed along with the outer call would be stale by then. Reading the state from the item always gives the current one, whatever the order of the calls.

Take a fresh item and the calls setBeChoosed(1), setBeChoosed(1) and setBeChoosed(-1). Under the present lines the field goes from -1 to 1, is written with 1 again, and returns to -1, and nobody learns of any of it. Under the new lines the field holds the same values at each step, but a registered listener is called once for the first call, not at all for the second, and once for the third. isChosen is false before the first call, true after it and false again at the end. Using clearChoice for the last step has exactly the same effect.

Returning early when the value is equal is safe for existing callers, because storing an equal int changes nothing that getBeChoosed could show. It also means clearChoice on an item that was never chosen stays quiet. The state is stored before the loop starts, so a listener that calls getBeChoosed sees the new value. If a listener throws, the exception reaches whoever called the setter, with the state already updated and the remaining listeners not told. I accept that, since swallowing it would hide a bug. With no listener registered, which is how every item starts, the loop does nothing.

I limit this to the choice state. The other setters could announce changes as well, but location or time changing under a displayed page is a different need, and one callback for everything would force each listener to work out what had changed. The opening comment of the file now says that only the choice state can be watched, so nobody expects more from it.

A test should pin down that a new item reports UNCHOSEN and is not chosen, that a real change reaches two listeners once each with the new value already readable, and that repeating a value reaches neither. It should also cover registering the same listener twice, removing a listener from inside its own callback, and clearChoice on both a chosen and an untouched item. One further check, that UNCHOSEN equals -1, protects any caller that still compares with the number.

@@ -2,11 +2,30 @@
  * Mutable holder for one face photo shown as a pager page: scene and face image paths, time,
  * location text, id, an untyped encryption object and a choice state. AddFaceModel builds one from
  * each FacePhoto, putting the device name into location. The constructor gives only the choice
- * state a default, and the setters can replace any field afterwards.
+ * state a default, and the setters can replace any field afterwards. Only the choice state can be
+ * watched: listeners are told when it changes, but not when any other field does.
  */
 package com.tuya.smart.ipc.recognition.adapter.item;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FaceViewPagerItem {
+    /**
+     * Choice state of an item for which nothing is chosen
+     */
+    public static final int UNCHOSEN = -1;
+
+    /**
+     * Told when the choice state of an item changes
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the new state is stored, on the thread that changed it. Read the state from
+         * the item, which always holds the latest one even if another listener changed it again.
+         */
+        void onChoiceChanged(FaceViewPagerItem item);
+    }
+
     /**
      * Background (scene) image path
      */
@@ -34,9 +53,14 @@
     private Object encryption;
 
     /**
-     * Choice state, -1 until something is chosen
+     * Choice state, {@link #UNCHOSEN} until something is chosen
      */
     private int beChoosed;
+
+    /**
+     * Listeners of the choice state; copied on write so that they may unregister while being told
+     */
+    private final CopyOnWriteArrayList<OnChoiceChangeListener> choiceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every argument is stored as given, with no null or format checks; the misspelled backgroud
@@ -50,16 +74,42 @@
         this.id = id;
         // Set here regardless of the arguments, so a new item always starts unchosen until
         // setBeChoosed is called.
-        beChoosed = -1;
+        beChoosed = UNCHOSEN;
         this.encryption = encryption;
     }
 
+    /**
+     * The raw choice state, {@link #UNCHOSEN} if there is no choice.
+     */
     public int getBeChoosed() {
         return beChoosed;
     }
 
+    /**
+     * Stores the choice state and tells the listeners, unless the item already has that state.
+     */
     public void setBeChoosed(int beChoosed) {
+        if (this.beChoosed == beChoosed) {
+            return;
+        }
         this.beChoosed = beChoosed;
+        for (OnChoiceChangeListener listener : choiceListeners) {
+            listener.onChoiceChanged(this);
+        }
+    }
+
+    /**
+     * Whether any choice has been made; every state other than {@link #UNCHOSEN} counts as one.
+     */
+    public boolean isChosen() {
+        return beChoosed != UNCHOSEN;
+    }
+
+    /**
+     * Takes the choice back, telling the listeners if there was one.
+     */
+    public void clearChoice() {
+        setBeChoosed(UNCHOSEN);
     }
 
     public String getBackGround() {
@@ -112,4 +162,16 @@
     public void setEncryption(Object encryption) {
         this.encryption = encryption;
     }
+
+    /**
+     * Registers a listener, which must not be null; registering it again has no effect. The item
+     * keeps a reference to it, so a page has to remove its listener when it is discarded.
+     */
+    public void addOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListeners.remove(listener);
+    }
 }
